The header select-all box gets out of step with the rows. Unticking a row while select-all is on can leave the header ticked. Checking a row whose number is already recorded records it a second time, which can tick the header before every row is chosen. The header should be ticked only when every row is selected.

When a row is checked with the header unticked, the handler appends the row's number to mobileContactArrayList as long as the list has not reached the row count. It never looks at whether that number is already there. The header is then ticked as soon as the list size equals contactListModels.size(). Because the list is static, it can probably still hold a number from an earlier check that was never unchecked. For example, a deselect clears the model flags but probably not the recorded numbers. Take 3 rows with row 0's number already recorded. Checking row 0 again records it twice, and checking row 1 then brings the count to 3 and ticks the header while row 2 is still unchecked. With a duplicate check, row 0 stays recorded once, checking row 1 brings the count to 2, and the header stays unticked.

The uncheck branch has a separate fault. It compares the recorded count with sortingArrayListGroup.size(). That snapshot is only refreshed by a check made with select-all off. If the user ticks select-all first and then unticks a row, the snapshot is probably still empty and no numbers were recorded. With 4 rows, the comparison is 0 against 0, so the first branch is skipped. The else-if tests 0 against 4 and fails, and the header stays ticked although a row is now off. Comparing against the live contactListModels.size() gives 0 against 4 and unticks the header. The later else-if still ticks the header when every row's number remains recorded.

I keep both fixes inside the click handler instead of clearing the static list elsewhere. Other classes can read that list and may rely on it outliving the adapter. The duplicate test matches numbers ignoring case, the same way the uncheck path does, so what one path records the other can remove. The existing cap at the row count stays as it was. The comment above the comparison currently describes it as deliberately using the snapshot, so it has to be rewritten to describe the live count.

A test should cover three cases. Checking the same row twice leaves one recorded entry. With select-all ticked and nothing recorded, unticking a row unticks the header. When every row is recorded and one is unchecked, the header unticks.

@@ -195,9 +195,17 @@
                                // later flag changes show in the snapshot too.
                                sortingArrayListGroup = (ArrayList<ContactListModel>)contactListModels.clone();
                                ArrayListPosition.add(new ArrayListPositionModel(position));
-                               // Caps the recorded numbers at the row count; for example, with 3
-                               // rows and 3 numbers, a further check records nothing.
-                               if (mobileContactArrayList.size()!=contactListModels.size())
+                               // A number already recorded is not recorded again, so the count
+                               // stays one per row; the cap at the row count still applies, e.g.
+                               // with 3 rows and 3 numbers a further check records nothing.
+                               boolean alreadyRecorded = false;
+                               for (int i = 0; i < mobileContactArrayList.size(); i++) {
+                                   if (mobileContactArrayList.get(i).getSMobileNo().equalsIgnoreCase(mobile_Number)) {
+                                       alreadyRecorded = true;
+                                       break;
+                                   }
+                               }
+                               if (!alreadyRecorded && mobileContactArrayList.size()!=contactListModels.size())
                                {
                                    mobileContactArrayList.add(new SelectedMobileModel(mobile_Number,contactName,cb.isChecked()));
 
@@ -230,10 +238,11 @@
                                 }
                             }
 
-                                // Compares against the snapshot size, not the live list: with a
-                                // 4-row snapshot and 3 numbers left, the header box is unticked;
-                                // the else branch runs only when the sizes are equal.
-                                if(mobileContactArrayList.size() != sortingArrayListGroup.size())
+                                // Compares against the live row count, not the snapshot, which is
+                                // only refreshed by checks made with select-all off: with 4 rows
+                                // and 3 numbers left, the header box is unticked; the else branch
+                                // runs only when every row's number is still recorded.
+                                if(mobileContactArrayList.size() != contactListModels.size())
                                 {
 
                                     checkBox.setChecked(false);
